Toggling a media item's pick state currently redraws its whole grid cell. The picture is reloaded through Glide and the cell is animated as if it had changed, even though only the check mark needs to appear or disappear. In a large folder this causes visible flicker with every tap. The adapter needs a way to redraw just the check mark. For that reason, callers must be able to call `notifySelectionChanged(position)`.

The adapter only reads `selected`, so whoever flips that flag has to notify the adapter. The only redraw it supports is the full one in `onBindViewHolder(holder, position)`. That method sets the size text, sets the check mark's visibility, starts a new Glide load into `holder.image` and attaches a fresh click listener. Take a tap on cell 3 followed by a plain `notifyItemChanged(3)`. The check mark does flip, but the image request also runs again. Because there is no payload, the default item animator treats it as a full change and crossfades between two holders. That shows as a blink of the whole picture, although the image, the size and the path are all the same.

RecyclerView already has a mechanism for this: change payloads and the three-argument `onBindViewHolder`. I define one private marker object for "selection only" and a public `notifySelectionChanged(int position)` that sends it through `notifyItemChanged(position, SELECTION_PAYLOAD)`. The payload-aware override checks that the payload list is non-empty and holds nothing but that marker. In that case it only sets `holder.check` to VISIBLE or GONE from `items.get(position).selected`. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. That keeps the full path exactly as it is.

A public constant that callers pass themselves would also work, but a named method keeps the marker private and lets callers state their intent. Another option is to skip the Glide load when the path has not changed. That would need the adapter to remember which path each holder shows, and it still would not stop the crossfade. A payload does stop it, because the default animator reuses the same holder when payloads are present.

Edge cases follow from how payloads merge. If the same position also receives a plain `notifyItemChanged` before the layout pass, or if the holder is being bound for the first time, the list arrives empty. The override then does the full bind, which is correct. Any payload other than the marker also forces a full bind, so the shortcut never hides another kind of change. The partial path leaves the click listener alone. That is fine because the listener reads `getAdapterPosition()` when it fires.

The class comment still holds: toggling still needs a notification. The existing construction and listener wiring in GalleryNew compile and behave as before. Its toggle code probably calls a plain notify today, so it still has to be checked and switched to `notifySelectionChanged` to get the benefit. A test should pin down two things. A bind with payloads containing only the marker must change the check mark's visibility and leave the image untouched. A bind with an empty payload list, or with a foreign payload, must run the full bind. For the cell 3 example, `notifySelectionChanged(3)` now only shows or hides the check mark of that cell, while `notifyItemChanged(3)` still rebinds everything.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import gallery.IdRes;
 import gallery.LayoutRes;
@@ -67,6 +68,35 @@
         return new MediaHolder(LayoutInflater.from(context).inflate(LayoutRes.media_item, parent, false));
     }
 
+    /**
+     * Marks a rebind as a change of the selected flag only, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the check mark of the cell at position after its selected flag was toggled;
+     * unlike a plain notifyItemChanged, the image is neither reloaded nor animated.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.check.setVisibility(items.get(position).selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(final MediaHolder holder, int position) {
         MediaItem item = items.get(position);
